Creating a new water-quality manager decides whether to offer a geometry or a constituent-set choice from flags that are only updated when the requested type name resolves to a class. If it does not resolve, the flags keep whatever an earlier request on the same action left behind. The dialog can then ask for, and insist on, a geometry or constituent set that has nothing to do with the requested type. Each request should decide its choices from its own type alone. The duplicated row, validation and linking code should also be consolidated so the two choices cannot drift apart.

Today createManager looks up the requested type twice, once with Class.forName to set hasGeometry and again to set hasConstituents. Each lookup sits in its own try block, and the catch for ClassNotFoundException leaves the flag unchanged. The combos are cleared right afterwards, but the flags are not. So when the name does not resolve, the flags are not "unknown". They are whatever the previous call on this action object computed.

That matters because the flags drive everything visible. Only when one of them is true does createManager attach the panel from createAccessoryPanel. The dialog's isValidData override then runs validateSelections, which refuses the input while a built combo has no selection. Here is a concrete sequence. A first request uses a type implementing GeometryManager, so hasGeometry becomes true. A second request on the same action uses a name such as hec.rss.wq.model.NoSuchManager. Both lookups fail, hasGeometry is still true, a geometry row is built, and the dialog will not accept the name until a geometry is picked. The later link step then skips the geometry because the new manager is not a GeometryManager. The user had to make a choice that is silently discarded.

I want each request to derive both flags from its own type. I will resolve the class once, in a small helper that returns null when the name does not resolve. Both flags are then computed as the class being non-null and assignable to the interface. With the example above, the new code gives false for both flags, no panel, and a plain name dialog. For a type implementing GeometryManager, the result is unchanged: hasGeometry is true, and hasConstituents is true only if the class also implements ConstituentManager.

I considered simply adding hasGeometry = false and hasConstituents = false next to the existing geometryCombo = null and constituentCombo = null. That would fix the leak, but the flags would still be written in three places, and the two forName calls would still duplicate the same lookup and catch. A single resolution followed by two plain assignments makes it obvious that the flags come from the type and nothing else.

The header comment of the class currently states that the flags carry over between calls. That will be false afterwards, so I will rewrite it to say that both the flags and the combos are reset on every call. I will also adjust the field comment on the flags to mention the reset.

The second weakness is repetition that makes this kind of inconsistency easy. createAccessoryPanel contains two nearly identical blocks, one per row. Each block makes a label from a message key, sets identical GridBagConstraints for label and combo, creates an RmaJComboBox, adds it, fetches a proxy list from the "rss" workspace and wraps it in an RmaListModel. The only differences are the label key and the proxy type name. I will move that into one private routine that takes the panel, the label key and the proxy type name and returns the combo. createAccessoryPanel then only decides which rows exist and in what order: constituent first, then geometry, as now. It still assigns constituentCombo and geometryCombo, so its doc comment about that side effect stays true.

Inside the routine I keep the constraint values exactly as they are. The label gets gridwidth 1, WEST, no fill and INSETS5505. The combo gets REMAINDER, weightx 1, weighty 0.001, NORTHWEST, horizontal fill and INSETS5505. The existing comments about REMAINDER and the small weighty move along with them. The combo is still added to the panel before its model is set. I considered keeping the fields assigned inside each branch before the model is set, but nothing reads them between those two steps, so returning the combo and assigning it afterwards changes nothing observable.

validateSelections has the same shape twice. For each combo: if it exists and has no selection, read a message and a title key, show an information box parented to the dialog, and return false. The title key is always the message key with ".Title" appended, so one private check taking the combo and the base key covers both. I keep the geometry check first, so at most one message appears per attempt and the order is the same. A null combo still counts as satisfied, so the method still returns true when neither row was built.

The linking step in createManager likewise reads each combo's selected item, guarded by a null check on the combo. A tiny helper that returns the selected ManagerProxy, or null when the combo does not exist, removes the nested ifs. The instanceof checks against GeometryManager and ConstituentManager stay where they are, next to the setters, so linking is still limited to managers that really implement the interface. Since the existing comment above that block describes exactly that, it stays.

For the shared helpers to accept both combos, constituentCombo becomes RmaJComboBox<ManagerProxy> instead of the raw type. It is private, so nothing outside the class depends on its declaration. geometryCombo stays a protected RmaJComboBox<ManagerProxy> with its name unchanged, because subclasses may use it directly. getGeometryCombo keeps its signature and contract.

The subclasses drive what I must not break. NewMassInjectionSetAction overrides createAccessoryPanel, calls super.createAccessoryPanel() and then reads getGeometryCombo(). It also overrides validateSelections and calls super.validateSelections first. Both entry points remain protected, non-final and with the same signatures. The super implementations still build the same rows and show the same messages, so those overrides keep working. Other subclasses pass real manager class names to createManager and hook in through onManagerPrepared and the folder, group and type-name methods. None of that changes, and the order of the hooks, the identifier setup and the save is untouched.

Edge cases. A type implementing both interfaces still gets both rows, constituent above geometry. An unresolvable name now behaves as a type with no choices, where before it depended on history. A null typeName still throws from Class.forName exactly as before, since I only catch ClassNotFoundException. An empty proxy list still produces an empty combo whose missing selection is rejected with the same message as today.

A test should pin down the reset. It should use one action object and call createManager first with a geometry type and then with an unresolvable name, checking that the second dialog gets no accessory panel and that getGeometryCombo returns null. It should also cover geometry-only, constituent-only and combined types building the expected rows in the expected order. Finally, with both combos present and empty, validateSelections should show only the geometry message and return false.

@@ -4,7 +4,8 @@
  * reflection, builds the combo panel through createAccessoryPanel and shows the dialog, whose
  * validation calls validateSelections. It then creates, names and links the manager and saves it
  * under a path built from the subclass folder and group. The flags and combo fields are instance
- * state; the flags carry over between calls on the same action object, the combos are rebuilt.
+ * state; both the flags and the combos are reset from the requested type on every call, so a type
+ * name that does not resolve offers neither choice.
  */
 package hec.rss.wq.client.actions;
 
@@ -51,8 +52,8 @@
      */
     protected RmaJComboBox<ManagerProxy> geometryCombo;
     /**
-     * Set in createManager from the requested type and read by createAccessoryPanel to decide
-     * which rows to build.
+     * Recomputed in createManager from the requested type alone on every call and read by
+     * createAccessoryPanel to decide which rows to build.
      */
     private boolean hasGeometry;
     private boolean hasConstituents;
@@ -60,7 +61,7 @@
      * Built only for constituent types and filled with constituent-set proxies; null means no
      * constituent choice.
      */
-    private RmaJComboBox constituentCombo;
+    private RmaJComboBox<ManagerProxy> constituentCombo;
 
     public AbstractNewManagerAction( Dialog parentDialog ) {
         this.parentDialog = parentDialog;
@@ -88,22 +89,13 @@
             }
         };
 
-        try {
-            // isAssignableFrom is true for the interface itself or any class implementing it. For
-            // example, a type name whose class implements GeometryManager sets hasGeometry to
-            // true.
-            Class<?> cls = Class.forName(typeName);
-            hasGeometry = GeometryManager.class.isAssignableFrom(cls);
-        } catch (ClassNotFoundException e) {
-            // Unknown type; leave the flag unchanged
-        }
-
-        try {
-            Class<?> cls = Class.forName(typeName);
-            hasConstituents = ConstituentManager.class.isAssignableFrom(cls);
-        } catch (ClassNotFoundException e) {
-            // Unknown type; leave the flag unchanged
-        }
+        // Both flags come from a single lookup of the requested type and are always overwritten,
+        // so an unknown type name never inherits the choices of an earlier request.
+        // isAssignableFrom is true for the interface itself or any class implementing it. For
+        // example, a type name whose class implements GeometryManager sets hasGeometry to true.
+        Class<?> managerClass = resolveManagerClass(typeName);
+        hasGeometry = managerClass != null && GeometryManager.class.isAssignableFrom(managerClass);
+        hasConstituents = managerClass != null && ConstituentManager.class.isAssignableFrom(managerClass);
 
         // The panel must exist before the dialog is shown, because the validation and the later
         // linking steps read the combo fields it assigns.
@@ -152,18 +144,14 @@
 
         // The selected geometry is linked by its proxy index, and only when the new manager
         // actually implements GeometryManager.
-        if (geometryCombo != null) {
-            ManagerProxy geomProxy = (ManagerProxy)geometryCombo.getSelectedItem();
-            if (geomProxy != null && newManager instanceof GeometryManager){
-                ((GeometryManager) newManager).setGeometryId(geomProxy.getIndex());
-            }
-        }
-
-        if (constituentCombo != null) {
-            ManagerProxy constitProxy = (ManagerProxy)constituentCombo.getSelectedItem();
-            if (constitProxy != null && newManager instanceof ConstituentManager){
-                ((ConstituentManager) newManager).setConstituentSetId( constitProxy.getIndex());
-            }
+        ManagerProxy geomProxy = getSelectedProxy(geometryCombo);
+        if (geomProxy != null && newManager instanceof GeometryManager){
+            ((GeometryManager) newManager).setGeometryId(geomProxy.getIndex());
+        }
+
+        ManagerProxy constitProxy = getSelectedProxy(constituentCombo);
+        if (constitProxy != null && newManager instanceof ConstituentManager){
+            ((ConstituentManager) newManager).setConstituentSetId( constitProxy.getIndex());
         }
 
         // The identifier takes the manager's name and description, plus a path built from that
@@ -269,26 +257,24 @@
      * most one message appears per attempt. Returns true when neither combo was built.
      */
     protected boolean validateSelections(NameDialog dlg){
-        if(geometryCombo != null){
-            Object selection =  geometryCombo.getSelectedItem();
-            if(selection == null){
-                String msgText = WqMessages.getMessages("NewMgr.Msg.MustSelectGeometry").getText();
-                String titleText = WqMessages.getMessages("NewMgr.Msg.MustSelectGeometry.Title").getText();
-                JOptionPane.showMessageDialog(dlg,msgText, titleText, JOptionPane.INFORMATION_MESSAGE);
-                return false;
-            }
-        }
-
-        if(constituentCombo != null){
-            Object selection =  constituentCombo.getSelectedItem();
-            if(selection == null){
-                String msgText = WqMessages.getMessages("NewMgr.Msg.MustSelectConstituent").getText();
-                String titleText = WqMessages.getMessages("NewMgr.Msg.MustSelectConstituent.Title").getText();
-                JOptionPane.showMessageDialog(dlg,msgText, titleText, JOptionPane.INFORMATION_MESSAGE);
-                return false;
-            }
-        }
-        return true;
+        if(!checkSelection(dlg, geometryCombo, "NewMgr.Msg.MustSelectGeometry")){
+            return false;
+        }
+        return checkSelection(dlg, constituentCombo, "NewMgr.Msg.MustSelectConstituent");
+    }
+
+    /**
+     * A missing combo counts as satisfied. Otherwise an empty selection shows the message under
+     * msgKey, titled by msgKey plus ".Title", and fails the check.
+     */
+    private boolean checkSelection(NameDialog dlg, JComboBox<ManagerProxy> combo, String msgKey){
+        if(combo == null || combo.getSelectedItem() != null){
+            return true;
+        }
+        String msgText = WqMessages.getMessages(msgKey).getText();
+        String titleText = WqMessages.getMessages(msgKey + ".Title").getText();
+        JOptionPane.showMessageDialog(dlg,msgText, titleText, JOptionPane.INFORMATION_MESSAGE);
+        return false;
     }
 
     /**
@@ -301,71 +287,56 @@
 
         //if constituent -> show contituents and put in combo box
         if(hasConstituents){
-            JLabel lbl = WqMessages.getMessages("Param.ParamSetPanel.Label.Constituent").createJLabel();
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = GridBagConstraints.RELATIVE;
-            gbc.gridy = GridBagConstraints.RELATIVE;
-            gbc.gridwidth = 1;
-            gbc.weightx = 0;
-            gbc.weighty = 0;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = RmaInsets.INSETS5505;
-            accessoryPanel.add( lbl, gbc );
-
-            constituentCombo = new RmaJComboBox();
-            lbl.setLabelFor( constituentCombo );
-            gbc.gridx = GridBagConstraints.RELATIVE;
-            gbc.gridy = GridBagConstraints.RELATIVE;
-            // REMAINDER ends the row after the combo, so the next label starts on a new row.
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.weightx = 1;
-            // The small nonzero weighty lets the combo rows absorb extra vertical space, and the
-            // NORTHWEST anchor keeps each combo at the top of its cell.
-            gbc.weighty = 0.001;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = RmaInsets.INSETS5505;
-            accessoryPanel.add( constituentCombo, gbc );
             // Offers every constituent-set proxy in the "rss" workspace; the selected proxy's
             // index becomes the constituent set id.
-            Vector<ManagerProxy> constituentList = ClientApp.Workspace().getManagerProxyList("rss", ConstituentSetManager.class.getName());
-            RmaListModel model = new RmaListModel(true, constituentList);
-            constituentCombo.setModel(model);
+            constituentCombo = addSelectionRow(accessoryPanel, "Param.ParamSetPanel.Label.Constituent",
+                    ConstituentSetManager.class.getName());
         }
         // if geometry -> show geometries and put them in combo box
         if (hasGeometry){
-            // Geometry
-            JLabel lbl = WqMessages.getMessages("Param.ParameterSetEditor.Label.Geometry").createJLabel();
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = GridBagConstraints.RELATIVE;
-            gbc.gridy = GridBagConstraints.RELATIVE;
-            gbc.gridwidth = 1;
-            gbc.weightx = 0;
-            gbc.weighty = 0;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = RmaInsets.INSETS5505;
-            accessoryPanel.add( lbl, gbc );
-
-            geometryCombo = new RmaJComboBox();
-            lbl.setLabelFor( geometryCombo );
-            gbc.gridx = GridBagConstraints.RELATIVE;
-            gbc.gridy = GridBagConstraints.RELATIVE;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.weightx = 1;
-            gbc.weighty = 0.001;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = RmaInsets.INSETS5505;
-            accessoryPanel.add( geometryCombo, gbc );
-
             // Offers every WqGeometry proxy; the selected proxy's index becomes the geometry id.
-            Vector<ManagerProxy> geomPrxyList = ClientApp.Workspace().getManagerProxyList("rss", WqGeometry.class.getName());
-            RmaListModel model = new RmaListModel(true, geomPrxyList);
-            geometryCombo.setModel(model);
+            geometryCombo = addSelectionRow(accessoryPanel, "Param.ParameterSetEditor.Label.Geometry",
+                    WqGeometry.class.getName());
         }
         return accessoryPanel;
+    }
+
+    /**
+     * Adds one label and combo row to the panel and fills the combo with every proxy of the given
+     * manager type in the "rss" workspace.
+     */
+    private RmaJComboBox<ManagerProxy> addSelectionRow(JPanel panel, String labelKey, String proxyTypeName){
+        JLabel lbl = WqMessages.getMessages(labelKey).createJLabel();
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = 1;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        panel.add( lbl, gbc );
+
+        RmaJComboBox<ManagerProxy> combo = new RmaJComboBox();
+        lbl.setLabelFor( combo );
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        // REMAINDER ends the row after the combo, so the next label starts on a new row.
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1;
+        // The small nonzero weighty lets the combo rows absorb extra vertical space, and the
+        // NORTHWEST anchor keeps each combo at the top of its cell.
+        gbc.weighty = 0.001;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        panel.add( combo, gbc );
+
+        Vector<ManagerProxy> proxyList = ClientApp.Workspace().getManagerProxyList("rss", proxyTypeName);
+        RmaListModel model = new RmaListModel(true, proxyList);
+        combo.setModel(model);
+        return combo;
     }
 
     /**
@@ -374,4 +345,26 @@
     public JComboBox<ManagerProxy> getGeometryCombo() {
         return geometryCombo;
     }
+
+    /**
+     * Looks up the manager class for a type name, or returns null when the name does not resolve,
+     * in which case the request offers neither a geometry nor a constituent choice.
+     */
+    private static Class<?> resolveManagerClass(String typeName){
+        try {
+            return Class.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the selected proxy, or null when the combo was not built or has no selection.
+     */
+    private static ManagerProxy getSelectedProxy(JComboBox<ManagerProxy> combo){
+        if(combo == null){
+            return null;
+        }
+        return (ManagerProxy) combo.getSelectedItem();
+    }
 }
